The title bar tests repeat the same long expressions. Starting a plain activity, reading the colour behind the title bar and reading the bar's height are each spelled out in full three times, casts and call chains included. The assertions are hard to read past that plumbing, and a change in how the bar exposes its background or height would have to be followed in several tests at once. Each of these three steps should be written once, so that every test states only what it expects. All current checks must stay, with the same expected values and in the same order.

Three pieces of plumbing recur in these tests. setUp starts its activity through Robolectric.buildActivity(Activity.class).setup().get(), and the landscape test runs the same chain for phone and again for pad. The background colour is reached by casting bar.getTitleBar().getBackground() to ColorDrawable and calling getColor(), once against google_red, once against Color.RED and once against Color.WHITE. The height is read as bar.getTitleBar().getLayoutParams().height for the phone, and twice for the pad.

None of this is wrong, but it puts the mechanics in front of the meaning. In the colour test, what matters is that the bar is red after a colour that does not parse, and white after reset. Today the reader has to get through a cast and three calls to reach that. If the title bar's background were ever wrapped in another drawable, the same correction would be needed in three assertions spread over two tests.

I give each step one small private static method: startActivity, backgroundOf and heightOf. They sit directly after setUp, since setUp is the first user of one of them. Static fits because none of them needs the test's fields: the first takes nothing and the other two take the bar. Taking the bar as a parameter also suits the colour and landscape tests, which assign a second TitledLinearLayout to the same variable partway through.

I considered a helper that sets the qualifiers and starts the activity together, because the landscape test does both twice. I leave the qualifiers in the test. setUp starts its activity without setting any, and "normal-land" against "large-land" is the very thing that test varies, so it should stay in plain sight. The order does matter, though: the qualifiers have to be in force before the activity is built. I put that in the comment on startActivity, where someone adding another screen size will probably look. I also decided against assertion helpers such as one that checks colour and divider together, since they would hide the expected values that the tests should show.

Take the colour test as an example. After "#ff0000" and then "red-ish", the present line casts the background, reads its colour and compares it with Color.RED. With backgroundOf(bar) the same cast and the same getColor() run, and the result is compared with the same constant. If the bar wrongly took some other colour, the assertion would fail as it does now. If the background were not a ColorDrawable, the ClassCastException would still surface and still fail the test, only with one more frame in the trace.

For the landscape test, the phone assertion still expects exactly 0 from the layout params after setContentView. For the pad, if the params held 44 before attaching, height would be 44, the check that it is above zero would pass, and the final comparison would want 44 again. The first pad reading has to stay before setContentView, because the comparison only means something if one value is taken on each side of attaching. heightOf must therefore read the params afresh on every call and keep nothing.

One detail deserves a comment: the height is the one requested in the layout params, not a measured one. A later reader could easily take a method called heightOf for getHeight() or getMeasuredHeight(), which may well differ on a view that has not been laid out. The comment on backgroundOf likewise says that it relies on a plain colour, so the cast does not look like an oversight.

No new test is needed, since the existing assertions are themselves the check on this refactoring. What I need to hold to is that every one of them survives with its expected value, including the divider checks and the pad's positive height, which sit beside the lines I touch. No import changes either: Robolectric and ColorDrawable are still used, now from inside the helpers. The bar itself is untouched, so a run should pass or fail exactly as it would today.

@@ -55,7 +55,31 @@
         Realm.setDefaultConfiguration(DBUtils.getRealmConfiguration("title" + (++run) + ".realm", new CMPDefaultRealmModule()));
         ServerInfoManager.resetServerInfo();
         server("3.1.0");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = startActivity();
+    }
+
+    /**
+     * Starts a plain activity for a bar to be built in. Screen qualifiers have to be set before
+     * this is called, because the activity takes its screen from them.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The colour behind the title bar. The cast holds because the tests only expect plain
+     * colours there.
+     */
+    private static int backgroundOf(TitledLinearLayout bar) {
+        return ((ColorDrawable) bar.getTitleBar().getBackground()).getColor();
+    }
+
+    /**
+     * The height the title bar asks for in its layout params, not a measured one. It is read
+     * afresh on every call, so it can be compared before and after attaching.
+     */
+    private static int heightOf(TitledLinearLayout bar) {
+        return bar.getTitleBar().getLayoutParams().height;
     }
 
     /**
@@ -87,7 +111,7 @@
         assertEquals("Done", right.getText().toString());
         assertEquals(1, bar.getRightLL().getChildCount());
         assertEquals(activity.getResources().getColor(com.rentedex.cmp.R.color.google_red),
-                ((ColorDrawable) bar.getTitleBar().getBackground()).getColor());
+                backgroundOf(bar));
         // A 7.0 SP3 server or later sets the bar's texts in bold.
         assertEquals(Typeface.BOLD, bar.getTitleTv().getTypeface().getStyle());
         assertEquals(Typeface.BOLD, right.getTypeface().getStyle());
@@ -116,7 +140,7 @@
         // This colour does not parse, so the red set just before stays. A page colour also hides
         // the divider.
         bar.setDefBgColor("red-ish");
-        assertEquals(Color.RED, ((ColorDrawable) bar.getTitleBar().getBackground()).getColor());
+        assertEquals(Color.RED, backgroundOf(bar));
         assertEquals(View.GONE, bar.getDivider().getVisibility());
 
         // On version 3.1.0, reset drops the page's red: the background becomes white, the back
@@ -126,7 +150,7 @@
         bar.setDefBgColor("#ff0000");
         bar.reset();
         assertEquals(Color.parseColor("#297ffb"), bar.getBackTv().getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) bar.getTitleBar().getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundOf(bar));
         assertEquals(View.VISIBLE, bar.getDivider().getVisibility());
     }
 
@@ -135,20 +159,20 @@
         // A normal-size screen in landscape. The bar's height becomes 0 once the bar is placed in
         // the activity.
         RuntimeEnvironment.setQualifiers("normal-land");
-        Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity phone = startActivity();
         TitledLinearLayout bar = new TitledLinearLayout(phone);
         phone.setContentView(bar);
-        assertEquals(0, bar.getTitleBar().getLayoutParams().height);
+        assertEquals(0, heightOf(bar));
 
         // A large screen in landscape: the height stays positive after the bar is attached.
         RuntimeEnvironment.setQualifiers("large-land");
-        Activity pad = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity pad = startActivity();
         bar = new TitledLinearLayout(pad);
         // Read before setContentView, so the comparison shows that attaching leaves the height
         // unchanged.
-        int height = bar.getTitleBar().getLayoutParams().height;
+        int height = heightOf(bar);
         pad.setContentView(bar);
         assertTrue(height > 0);
-        assertEquals(height, bar.getTitleBar().getLayoutParams().height);
+        assertEquals(height, heightOf(bar));
     }
 }
